PresenceStatus is wordier than the rules it expresses. The check for whether a status counts as online spells out the same true or false separately for every status. Parsing by value hides the Forced case inside the fallback for unrecognised values. Make both read as plainly as the rules themselves, with every status and every received value giving the same result as today, so that mistakes are easier to spot.

isOnlineType answers a yes or no question, but it does so with seven separate block branches: two return false and five return true. To learn which statuses are not online, a reader has to go through all seven and compare the bodies. A wrong boolean in one of them would be easy to miss. The when in newStatus has a different awkwardness. Busy gets its own branch by value, but Forced is recognised by an if inside the else branch, so a fallback that should only mean "nothing matched" also handles a known status.

For isOnlineType I group the conditions by result: Unknown and Offline give false, while Online, Unavailable, Busy, MapOnly and Forced give true. A shorter form would compare this against Unknown and Offline and treat everything else as online, or use an else branch for the same purpose. I don't want either. The present when is used as an expression and has no else, so the compiler insists that every status is covered. Keeping all seven names means that a status introduced later still forces a decision about whether it is online, instead of silently becoming true. I also keep the is checks, since the grouping does not depend on changing how a status is matched.

For parsing, Forced.value becomes an ordinary branch next to Busy.value, in the same block style, and else returns only Unknown. The existing comment explains both outcomes of the nested if, so it has to shrink to the part that still describes the fallback. Placing the Forced branch after the Busy one keeps the order of the comparisons: today Forced.value is compared only once the earlier branches have failed, and that remains true.

Two inputs show that parsing is unaffected. With value 6, the present code falls into else, finds that value equals Forced.value and returns Forced; the new code matches the Forced.value branch directly and returns Forced. With value 5, the present code reaches else, fails the comparison and returns Unknown, and the new code goes straight to else and returns Unknown. Likewise, isOnlineType on MapOnly is true through its own branch today and true through the grouped branch afterwards, while Offline stays false. This matters beyond tidiness, because PTTPrefs stores status.value and later passes the saved number back through newStatus, so a changed mapping would alter how saved preferences are read.

A test should pin isOnlineType for all seven statuses, because the risk in grouping them is putting one name on the wrong side. It should also check that newStatus returns Forced for Forced.value, Busy for Busy.value and Unknown for 5, which covers the new branch, its neighbour and the fallback. Neither signature changes, so callers need no adjustment.

@@ -31,27 +31,8 @@
      */
     val isOnlineType: Boolean
         get() = when (this) {
-            is Unknown -> {
-                false
-            }
-            is Offline -> {
-                false
-            }
-            is Online -> {
-                true
-            }
-            is Unavailable -> {
-                true
-            }
-            is Busy -> {
-                true
-            }
-            is MapOnly -> {
-                true
-            }
-            is Forced -> {
-                true
-            }
+            is Unknown, is Offline -> false
+            is Online, is Unavailable, is Busy, is MapOnly, is Forced -> true
         }
 
     companion object {
@@ -92,10 +73,12 @@
                 Busy.value -> {
                     Busy
                 }
+                Forced.value -> {
+                    Forced
+                }
                 else -> {
-                    // Value 6 gives Forced, while unlisted values such as 5 give Unknown.
-                    if (value == Forced.value) Forced
-                    else Unknown
+                    // Unlisted values such as 5 give Unknown.
+                    Unknown
                 }
             }
     }
